The code that sends push feedback by reflection is harder to read than the call it makes. Arguments go into a numbered array slot by slot, the parameter types sit in a raw class array, and an access flag is saved and put back on a constructor object that is about to be discarded. Both copies of the sequence do this. Please express the call plainly in both, so that arguments and signature can be compared at a glance. What gets sent, the order of the steps and the handling of bad action ids must stay the same.

Both methods make one reflective call, sendFeedbackMessage with a context, two strings and an int, and both take a long way round to it. They allocate an Object array of length four and assign indices 0 to 3 one at a time. They then build a raw Class array for the signature in a separate local, and wrap the constructor access in a save and restore of its accessible flag. None of this is wrong at run time. The trouble is that the one fact worth checking, that the arguments line up with the parameter types, is spread over many lines.

The indexed assignments are the weakest part. The length and the four indices are all written by hand, so a duplicated or skipped index would still compile and leave a null in the array. An array initializer removes both the count and the indices: position in the list is position in the call. I put one element on each line so that the existing explanation of the action id can sit right beside the parse it describes.

The flag handling looks careful but does nothing useful. getDeclaredConstructor hands back a fresh Constructor object, and the accessible flag lives on that object, not on the class. The saved value is therefore simply false, and the object is a local that goes out of reach when the method ends. The restore is also skipped whenever newInstance or invoke throws, as the present comment admits, so nothing could rely on it. I keep setAccessible(true), which is needed if the constructor is not public, and drop the save and the restore. The comment about putting the flag back has to change too, because it would otherwise describe a step that no longer happens.

For the signature, getDeclaredMethod takes a variable number of classes, so the four types can go straight into the call. That retires the raw Class[] local. The comment above the arguments refers to parameterTypes by name, so it needs rewording to speak of the parameter types instead. I also look the method up through pushManagerClass, which is already declared by that point and is otherwise used only once; it is the same class object as PushManager.class.

I considered passing the arguments directly to invoke as well and losing the array altogether. That would be shorter, but the arguments would then be evaluated after constructor.newInstance(), unless the parse moved to a local of its own. Today the context is read and the id is parsed before any reflection begins, and a bad id stops the method before a PushManager is created. An initializer evaluates its elements left to right at the same spot, so that order holds without extra care. Folding the two methods into one is another option the repetition suggests, but that is a change of structure, and I would rather keep this to how each call is written.

Take a task id of "t1", a message id of "m1" and an action id of "20012". The present lines fill the slots with the context, "t1", "m1" and a boxed 20012, and invoke unboxes the last to int. The new lines produce an array with the same four values in the same order and look up the same method with the same four types. With an action id of "abc", Integer.parseInt throws NumberFormatException while the array is being filled, before the constructor is fetched. It throws at the same point under the initializer, and the same catch block logs it.

A null action id follows the same path as "abc". A null task or message id is passed along as a null element in both forms, since the array itself is never null. Boxing is unaffected: the int result of the parse becomes an Integer when stored as an Object, whether by assignment or by initializer.

A test would need a stand-in PushManager with a private constructor that records what it receives. It should pin the four values and their order for "20012", and check that "abc" neither constructs the object nor lets an exception escape. Both should hold before and after, which is the point of the change. The private fallback method would probably have to be reached by reflection in such a test, so at the least I would compare its body with the public one by eye.

@@ -22,26 +22,25 @@
     public static void sendFeedback(String taskId, String messageId, String actionID) {
         GwsLogger.logDebugWithTag(TAG, "actionID = " + actionID);
         try {
-            // Arguments are packed in the same order as parameterTypes below, because invoke
+            // Arguments are listed in the same order as the parameter types below, because invoke
             // matches them by position and unboxes the Integer to int.
-            final Object[] args = new Object[4];
-            args[0] = AppContext.context;
-            args[1] = taskId;
-            args[2] = messageId;
-            // ACTION_ID "20012" parses to 20012. A null or non-numeric id throws
-            // NumberFormatException, which is caught below, so nothing is sent.
-            args[3] = Integer.parseInt(actionID);
+            final Object[] args = {
+                    AppContext.context,
+                    taskId,
+                    messageId,
+                    // ACTION_ID "20012" parses to 20012. A null or non-numeric id throws
+                    // NumberFormatException, which is caught below, so nothing is sent.
+                    Integer.parseInt(actionID)
+            };
 
             Class<PushManager> pushManagerClass = PushManager.class;
             Constructor<PushManager> constructor = pushManagerClass.getDeclaredConstructor();
-            boolean accessible = constructor.isAccessible();
             // This lets newInstance create the object even when the constructor is not public. The
-            // earlier flag is put back only after the call succeeds.
+            // flag belongs to this Constructor object alone, so there is nothing to put back.
             constructor.setAccessible(true);
-            Class[] parameterTypes = {Context.class, String.class, String.class, int.class};
-            Method method = PushManager.class.getDeclaredMethod("sendFeedbackMessage", parameterTypes);
+            Method method = pushManagerClass.getDeclaredMethod("sendFeedbackMessage",
+                    Context.class, String.class, String.class, int.class);
             method.invoke(constructor.newInstance(), args);
-            constructor.setAccessible(accessible);
         } catch (Throwable throwable) {
             GwsLogger.logErrorThrowable(throwable);
         }
@@ -52,20 +51,19 @@
      */
     private static void sendFeedbackFallback(String taskId, String messageId, String actionID) {
         try {
-            final Object[] args = new Object[4];
-            args[0] = AppContext.context;
-            args[1] = taskId;
-            args[2] = messageId;
-            args[3] = Integer.parseInt(actionID);
+            final Object[] args = {
+                    AppContext.context,
+                    taskId,
+                    messageId,
+                    Integer.parseInt(actionID)
+            };
 
             Class<PushManager> pushManagerClass = PushManager.class;
             Constructor<PushManager> constructor = pushManagerClass.getDeclaredConstructor();
-            boolean accessible = constructor.isAccessible();
             constructor.setAccessible(true);
-            Class[] parameterTypes = {Context.class, String.class, String.class, int.class};
-            Method method = PushManager.class.getDeclaredMethod("sendFeedbackMessage", parameterTypes);
+            Method method = pushManagerClass.getDeclaredMethod("sendFeedbackMessage",
+                    Context.class, String.class, String.class, int.class);
             method.invoke(constructor.newInstance(), args);
-            constructor.setAccessible(accessible);
         } catch (Throwable throwable) {
             GwsLogger.logErrorThrowable(throwable);
         }
